The buyer institute test checks that the add-to-cart buttons on the star list and on a star's details page show the cart confirmation. It never checks that pressing those buttons keeps the user where they are. A button that added to the cart and also opened the star's details, or some other screen, would still pass. Only tapping the star's layout should open the details. The test should pin down that adding to the cart, from either page, starts no new screen. The two copies of the click-and-wait-for-the-toast steps should also be shared.

The test hosts `BuyerInstituteFragment` in a bare activity. It clicks `R.id.bili_add_shopcar`, waits until `ShadowToast.shownToastCount()` grows, and checks that the latest toast reads "已成功加入购物车". It then clicks `R.id.bili_layout` and reads `shadowOf(host).getNextStartedActivity()` to confirm the details activity was opened with "ST01". On the details page it repeats the toast steps for `R.id.bidi_add_shopcar` in the first project row. Only the toast is checked after each add-to-cart click. Nothing says the click left the user on the same screen.

This matters because the add button probably sits inside the star's clickable layout. It is easy to wire the wrong listener, or to have the add handler also open the details or a cart screen. The toast would still appear, so the test would still pass. The expected behaviour is clear: adding stays on the page, and only the layout navigates. I want the test to state that outright and not leave it implied.

Robolectric's `getNextStartedActivity()` returns the earliest started intent not yet consumed, or null if there is none. So right after the add-to-cart click I can assert `assertNull(shadowOf(host).getNextStartedActivity())`. This is safe for the list page. The existing check after the layout click already expects the first started intent on `host` to be the details activity, which means nothing but the details was started on the host before that point, including by the add click. For the details page I do the same with `shadowOf(details)`. Opening that activity probably starts nothing of its own. The new assertion would fail loudly if it did, and that is information worth having.

The click, wait and toast steps now appear twice, with two differently named counters, `toasts` and `before`. I move them into a private static helper that takes the button view, records the toast count, clicks, idles until the count grows, and asserts the confirmation text. It declares `throws Exception` like the test method, so whatever `ShopTestRunner.idleUntil` throws keeps propagating. Both call sites then become one helper call followed by the new null check, which keeps the "stays on the page" rule next to the click it concerns. I keep the helper beside the one test and out of `LegacyScreens`. It is specific to this page's confirmation text, and moving it would touch shared code for no gain. The toast text and the order of the existing assertions stay exactly as they are.

Here is the list page under the current and the new code. Suppose the add button also launched `BuyerinstituteDetailsActivity`. Today the toast assertion passes. The layout click then queues a second intent, but `getNextStartedActivity()` returns the first one, which is the same class with the same extras. So the whole test passes and the fault goes unnoticed. With the new null check right after the add click, the test fails at that line and names the unexpected intent. When the button only adds to the cart, the queue is empty, the null check passes, and the layout click still yields the details intent carrying "ST01".

The class Javadoc currently says only that the page adds to the cart and opens the details, "which add to the cart too". I reword it to say that adding to the cart stays on the page, on both pages, and that only the star's layout opens the details. That keeps the comment in step with what is now asserted. The only other change is the static import of `assertNull` next to `assertEquals`.

Going forward, the test pins down three things. Each add-to-cart button shows the confirmation toast. Neither button starts an activity. The layout click is the one path to the star's details, carrying the star code. I considered also clicking the second project's row. It may not be a product and may have no add button, so I leave it out and do not guess.

@@ -1,6 +1,7 @@
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,8 @@
 
 /**
  * The buyer institute page (star.item.list; nothing in the app hosts it, so the test puts it in a bare
- * activity as a host would) adds a star's product to the cart and opens the star's details (star.item.detail),
- * which add to the cart too.
+ * activity as a host would) adds a star's product to the cart without leaving the page, and only the star's
+ * layout opens the star's details (star.item.detail), which add to the cart too and stay put as well.
  */
 @RunWith(ShopTestRunner.class)
 public class LegacyBuyerInstituteTest {
@@ -37,10 +38,9 @@
         // the star's first project is a product: name and price from the catalogue
         assertEquals("资生堂 红腰子精华 50ml", ((TextView) host.findViewById(R.id.bili_pro_name)).getText().toString());
 
-        int toasts = ShadowToast.shownToastCount();
-        host.findViewById(R.id.bili_add_shopcar).performClick();
-        ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        // adding to the cart stays on the page; only the star's layout opens the details
+        assertAddsToCart(host.findViewById(R.id.bili_add_shopcar));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         host.findViewById(R.id.bili_layout).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -54,9 +54,16 @@
         // the first project's row (below the star's header), as the list draws it when scrolled to
         View row = projects.getAdapter().getView(projects.getHeaderViewsCount(), null, projects);
         assertEquals("银座必买精华", ((TextView) row.findViewById(R.id.bidi_title)).getText().toString());
-        int before = ShadowToast.shownToastCount();
-        row.findViewById(R.id.bidi_add_shopcar).performClick();
-        ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        // the project's add button confirms and leaves the details page where it is
+        assertAddsToCart(row.findViewById(R.id.bidi_add_shopcar));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Clicks an add-to-cart button and waits for the cart's confirmation toast. */
+    private static void assertAddsToCart(View button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        ShopTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
     }
 }
